Two snapshots that hold the same five measurements should be equal, but today they are not if scale or threshold is NaN. Turning such a snapshot into a builder and straight back gives one that does not equal the snapshot it came from, even though every value was carried over. Change detection then sees a difference where there is none, and hash-based collections miss entries or store duplicates. Two snapshots that are both NaN in the same field should count as equal there. Zero and negative zero must stay equal, NaN must still differ from any ordinary number, and hash codes must keep their present values.

The snapshot exists to carry five values unchanged, and equals should answer whether two snapshots carry the same five. For the three longs it does. For scale and threshold it uses the primitive ==, and under that operator NaN is unequal to everything, itself included. The comment above the condition says as much, so the behaviour is known, but I think it is wrong for a value object whose whole job is to be copied and compared.

The clearest symptom is the round trip. toBuilder writes every field of the snapshot into a fresh builder, and its comment promises that all five values survive. They do, NaN included, because plain assignment copies it. Yet a snapshot built from that builder does not equal the one it came from, so the data is intact and equals denies it.

There is also an inconsistency inside equals itself. The field comparison sits behind the test this != other, so a snapshot compared with itself never reaches the == on the floats, and that path presumably answers true. A snapshot with a NaN threshold is therefore equal to itself but not to an exact copy. Whether two snapshots match then depends on whether they happen to be the same object, which is precisely what an immutable value class should not expose.

Take a snapshot with frameTime 1000, lastFrame 990, offset 10, scale 1.0 and threshold NaN, and a second one built from its toBuilder result. Under the present condition the three longs match, 1.0 == 1.0 holds, and NaN == NaN is false, so the method does not take the return true branch and the two count as different. Under the new condition the first four comparisons give the same answers, the threshold comparison sees NaN on both sides and accepts it, and the two are equal.

The hash side already behaves as if they were equal, which makes the mismatch more awkward. NaN != 0.0F is true, so the threshold goes through Float.floatToIntBits, which returns 0x7fc00000 for every NaN whatever its bit pattern. Both snapshots in the example therefore get the same hash code today. A hash set finds the right bucket, asks equals, is told no, and keeps a second entry. Once equals changes, the contract between the two methods holds with no change to any hash value.

The obvious shortcut would be Float.compare(x, y) == 0, or comparing floatToIntBits on both sides. Either would fix NaN, but both separate 0.0 from -0.0, which the present == treats as equal. That would be a second behaviour change that nobody asked for, and the hash code deliberately sends both zeros to 0 to match the existing rule. A snapshot with scale 0.0 and another with scale -0.0, otherwise the same, are equal now and have to stay equal. So I keep == as the first test and only add the case where both sides are NaN. For 0.0 against -0.0 the first test already answers true, and for 1.0 against NaN both tests fail, as they should.

The resulting relation is still a proper equivalence. Ordinary numbers group by numeric value, the two zeros form one group, and all NaNs form another. No value belongs to two groups, so symmetry and transitivity hold. Doing nothing in equals and rejecting NaN at construction is the other route, but it would make the constructor fail for builders it accepts today. NaN may well be in use as an "unset" marker for one of these floats; I cannot tell from this class, so refusing it is not a safe assumption.

I put the float rule in a small private helper, because the condition needs it twice and the longer expression would be easy to get subtly wrong in one of the two spots. The hash treatment of a float is also written out twice at present, once with an else branch and once relying on thresholdHash starting at 0. I move that into a matching helper placed directly beside the first. The bug is a disagreement about what counts as the same float, so having the comparison rule and the hash rule next to each other is the best protection against them drifting apart again.

The hash helper has to keep using floatToIntBits and not floatToRawIntBits. The raw variant preserves NaN payloads, so two snapshots with differently encoded NaNs would be equal yet hash differently. I want a comment saying so, since the two method names are easily confused. For the inputs above it returns 0x7fc00000 for NaN and 0 for either zero, the same numbers the current branches yield, and the mixing expression that follows is left as it is.

Several comments become false or incomplete. The header says equals compares all five fields with ==, which is no longer the case for the floats, and the comment in equals describes the old NaN behaviour outright. The toBuilder comment can now make the stronger promise that a snapshot taken from an untouched result equals the source, so I say that there.

A test should pin the round trip with NaN in scale, in threshold and in both, checking equality in both directions as well as matching hash codes. It should also check that 0.0 and -0.0 remain equal with equal hashes, that NaN against 1.0 is unequal in either order, and that two NaNs with different bits, made with Float.intBitsToFloat, are equal and hash alike. The only thing a caller can notice is that snapshots differing solely by NaN against NaN now match, so any code that leaned on such snapshots always being different, which is improbable, would see fewer changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable copy of five measurement values taken from a MeasurementBuilder. toBuilder goes back
- * to a mutable builder for edits. equals compares all five fields with ==, and hashCode mixes the
- * same five fields with the multiplier 31, so the two agree. A static block builds one snapshot
- * from a default builder when the class loads.
+ * to a mutable builder for edits. equals compares the three longs with == and the two floats with
+ * sameFloat, which also accepts NaN on both sides. hashCode mixes the same five fields with the
+ * multiplier 31 and hashes the floats by the same rule, so the two agree. A static block builds
+ * one snapshot from a default builder when the class loads.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     public final MeasurementBuilder toBuilder() {
         // The 0 argument goes to the builder's constructor; every field is then overwritten from
-        // this snapshot, so the round trip keeps all five values.
+        // this snapshot, so the round trip keeps all five values. A snapshot built from the
+        // untouched result equals this one, even when scale or threshold is NaN.
         MeasurementBuilder builder = new MeasurementBuilder(0);
         long value = this.frameTime;
         builder.frameTime = value;
@@ -45,15 +47,18 @@
         return builder;
     }
 
+    /**
+     * Two snapshots are equal when all five values match. NaN matches NaN, and 0.0 matches -0.0.
+     */
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MeasurementSnapshot) {
                 MeasurementSnapshot a = (MeasurementSnapshot) other;
-                // Floats are compared with ==, so a NaN scale or threshold never equals itself,
-                // and 0.0 equals -0.0.
-                if (this.frameTime == a.frameTime && this.lastFrame == a.lastFrame && this.offset == a.offset && this.scale == a.scale &&
-                        this.threshold == a.threshold) {
+                // A plain == on the floats would make a copy of a snapshot with a NaN scale or
+                // threshold differ from its source.
+                if (this.frameTime == a.frameTime && this.lastFrame == a.lastFrame && this.offset == a.offset &&
+                        sameFloat(this.scale, a.scale) && sameFloat(this.threshold, a.threshold)) {
                     return true;
                 }
             }
@@ -74,24 +79,28 @@
         int lastHash = (int)(value ^ value >>> 32);
         value = this.offset;
         int offsetHash = (int)(value ^ value >>> 32);
-        float floatValue = this.scale;
-        int thresholdHash = 0;
-        int scaleHash;
-        // 0.0 and -0.0 both hash to 0, matching equals, which treats them as equal; floatToIntBits
-        // alone would give -0.0 a different value.
-        if (floatValue != 0.0F) {
-            scaleHash = Float.floatToIntBits(floatValue);
-        } else {
-            scaleHash = 0;
-        }
-
-        floatValue = this.threshold;
-        if (floatValue != 0.0F) {
-            thresholdHash = Float.floatToIntBits(floatValue);
-        }
+        // floatHash gives equal results for any two floats that sameFloat accepts.
+        int scaleHash = floatHash(this.scale);
+        int thresholdHash = floatHash(this.threshold);
 
         return ((((frameHash * 31 + lastHash) * 31 + offsetHash) * 31 + scaleHash) * 31 + thresholdHash);
 
+    }
+
+    // Keep this rule and floatHash in step: floats that are the same here must hash alike there.
+    private static boolean sameFloat(float first, float second) {
+        // == already treats 0.0 and -0.0 as equal; only a pair of NaN values needs its own test.
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
+
+    private static int floatHash(float value) {
+        // 0.0 and -0.0 both hash to 0; floatToIntBits alone would give -0.0 a different value.
+        if (value == 0.0F) {
+            return 0;
+        }
+
+        // floatToIntBits returns one value for every NaN, which floatToRawIntBits would not.
+        return Float.floatToIntBits(value);
     }
 
     static {
